The video sharing test only ever picks a landscape clip, 320x240, so the 9:16 crop is only checked when it cuts the sides off a wide picture. People mostly film climbs upright, and nothing checks what they get. Cover sharing an upright clip that is still wider than 9:16, and one that is taller than 9:16 and has to lose its top and bottom; the shared video must have the right frame size in both. Keep every existing check, and have each case that picks a file confirm that the document picker was asked for.

The video test builds its clip with ffmpeg from a fixed source string, `testsrc=duration=2:size=320x240:rate=10`. It then hands the clip to the picker, runs the crop screen on its frame, shares the result and reads the frame size back with ffprobe. The only frame size it expects is `135,240`. The size is a literal in the middle of the test, so there is exactly one shape of video for which the path from picker to shared file is checked.

That shape is the least typical one. A climber's send is usually filmed with the phone upright, and a share in 9:16 is meant for exactly such clips. If the width and height of the clip were swapped somewhere between the crop result and the ffmpeg call, or if a crop offset were only right along one axis, a landscape clip alone would be thin evidence against it.

The geometry explains which shapes are worth having. For 320x240 the ratio is about 1.33, well above 9:16, so the largest 9:16 area keeps the full height of 240 and takes 240 * 9 / 16 = 135 of the width. That is the present expectation. An upright 240x320 clip has a ratio of 0.75, still above 0.5625, so it also loses its sides: height 320 stays and the width becomes 320 * 9 / 16 = 180. The expected answer is `180,320`.

The third shape goes the other way. A 270x600 clip has a ratio of 0.45, below 9:16, so the full width of 270 stays and the height becomes 270 * 16 / 9 = 480, with the rest cut from top and bottom. The expected answer is `270,480`. With the present lines neither of these inputs can be tried at all, since the source string is fixed; the same steps simply need the size as an input.

I choose these numbers because both divide evenly. Something like 160x320 would give a height of 284.44, and the test would then pin down whichever way the cropper and ffmpeg happen to round. That is not what I want to state here. Both results are also even in each dimension, so no encoder preference for even sizes can blur the outcome. The landscape case already covers an odd width.

To vary the size I can either copy the whole test twice or pull its steps out. Copying would triple the clip making, the crop round trip and the probe call, which are the longest parts of the test. I prefer a few private helpers: `pick` answers the picker with a file, `openWithVideo` makes a clip of the given size and takes it through the crop to the share screen, `frameSize` reads a video's dimensions, and `sharedVideoSize` runs the whole share for one size. The two new tests then come down to an input and an expected answer, which is the part a reader wants to see.

A parameterized runner is another way, but it would repeat the picture case and the broken file case for every size, and it would have to be reconciled with the Robolectric setup that probably sits in the base class. Two named tests also say which cut went wrong when one fails. I do not fold the three sizes into a loop inside one test either, because each share starts from a fresh send, and one failure would hide the sizes after it.

The original video test stays the detailed one. It still checks the `Redpoint` label, the address handed to the chooser and that the shared file exists, and it still expects `135,240` from the 320x240 clip. The new cases do not repeat the label check, since the label has nothing to do with the shape of the clip. They do wait for the share screen's text before sharing, as the original does, and they check that what goes out is `share_video.mp4`, so a still picture cannot pass for a video.

Handing a file to the picker is written out three times at present, and only the video test checks that the intent is `ACTION_OPEN_DOCUMENT`. With `pick` holding both the check and the answer, the picture case and the broken video case confirm the action as well. They all reach the picker through `shareNewSend`, so the same action is the right expectation for each. The broken file case keeps its own contents and name, because it must not go through ffmpeg.

The probe deserves one small tightening as it moves into `frameSize`. Today its output is read and compared, but its exit code is ignored, while the clip making does check for zero. I read the output first and then assert that ffprobe ended with 0, in that order so that the process is never waited for while its output is still unread. For a valid file this changes nothing in the answer.

The helpers that call `launch` or `share` are instance methods, not static ones. Both come from the base class, and whether they are static has to be checked there; an instance method works in either case. `pick` and `frameSize` depend only on their arguments and the shadows, so they are static like `shareNewSend`.

One case stays out on purpose: phones often store upright video as a landscape stream with a rotation tag. What that should give depends on how the frame is extracted and how ffmpeg applies the tag, and I would have to check both before writing down an expected size. The clips here are truly upright in their pixels, so they pin down the crop arithmetic and nothing about rotation. What the tests must hold is therefore simple: three input sizes, three exact output sizes, with both directions of cutting represented.

@@ -57,6 +57,47 @@
         return detail;
     }
 
+    /** Answers the picker that the share opened with the file. */
+    private static void pick(ChallengeDetailActivity detail, File file) {
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Picks a new video of the size, such as 320x240, and takes the crop of its frame as it is offered, which
+     * opens the share screen.
+     */
+    private ChallengeImagingActivity openWithVideo(ChallengeDetailActivity detail, String size) throws Exception {
+        File video = new File(detail.getCacheDir(), "send video.mp4");
+        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=2:size=" + size + ":rate=10", video.getPath()).inheritIO().start();
+        assertEquals(0, make.waitFor());
+        pick(detail, video);
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        Activity cropper = launch(CropImageActivity.class, crop.intent).get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return openNext(detail, ChallengeImagingActivity.class);
+    }
+
+    /** The frame size of a video file, as "width,height". */
+    private static String frameSize(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getPath()).start();
+        String size = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return size;
+    }
+
+    /** Shares a new send with a video of the size, and tells the frame size of the video that goes out. */
+    private String sharedVideoSize(String size) throws Exception {
+        ChallengeImagingActivity imaging = openWithVideo(shareNewSend(), size);
+        waitText(decor(imaging), "Share image");
+        assertTrue(share(imaging).toString().endsWith("share_video.mp4"));
+        return frameSize(new File(imaging.getExternalCacheDir(), "share_video.mp4"));
+    }
+
     /**
      * A redpoint send of a 1Q challenge, tapped under My sends, is shared Story-sized from a picked video: the
      * crop of its frame opens the share screen with the Redpoint label, and ffmpeg composites the 9:16 video that
@@ -65,19 +106,7 @@
     @Test
     public void shareSendAsVideo() throws Exception {
         ChallengeDetailActivity detail = shareNewSend();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File video = new File(detail.getCacheDir(), "send video.mp4");
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=320x240:rate=10", video.getPath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        Activity cropper = launch(CropImageActivity.class, crop.intent).get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        ChallengeImagingActivity imaging = openNext(detail, ChallengeImagingActivity.class);
+        ChallengeImagingActivity imaging = openWithVideo(detail, "320x240");
         waitText(decor(imaging), "Share image");
         assertEquals("Redpoint", ((TextView) imaging.findViewById(R.id.labelButton)).getText().toString());
 
@@ -85,17 +114,26 @@
         assertTrue(stream.toString(), stream.toString().endsWith("share_video.mp4"));
         File shared = new File(imaging.getExternalCacheDir(), "share_video.mp4");
         assertTrue(shared.isFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", shared.getPath()).start();
-        assertEquals("135,240", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("135,240", frameSize(shared));
+    }
+
+    /** An upright video that is still wider than 9:16 keeps its height and loses its sides. */
+    @Test
+    public void shareUprightVideo() throws Exception {
+        assertEquals("180,320", sharedVideoSize("240x320"));
+    }
+
+    /** A video taller than 9:16 keeps its width and loses its top and bottom. */
+    @Test
+    public void shareTallVideo() throws Exception {
+        assertEquals("270,480", sharedVideoSize("270x600"));
     }
 
     /** A picked picture, cropped Story-sized, is what the shared JPEG shows under the label and the banner. */
     @Test
     public void shareSendAsImage() throws Exception {
         ChallengeDetailActivity detail = shareNewSend();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(detail.getCacheDir()))));
+        pick(detail, picture(detail.getCacheDir()));
         handBack(startForResult(detail, CropImageActivity.class));
         ChallengeImagingActivity imaging = openNext(detail, ChallengeImagingActivity.class);
         assertTrue(share(imaging).toString().endsWith("share_image.jpg"));
@@ -106,10 +144,9 @@
     @Test
     public void brokenVideoIsRefused() throws Exception {
         ChallengeDetailActivity detail = shareNewSend();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         File video = new File(detail.getCacheDir(), "broken_video.mp4");
         Files.write(video.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pick(detail, video);
         AlertDialog alert = waitDialog();
         assertTrue(texts(alert.getWindow().getDecorView()).contains(detail.getString(R.string.logbook_detail_alert_message_error_thumbnail)));
     }
